A customer record whose id has not been set yet cannot be passed between screens: writing it to a Parcel crashes with a NullPointerException, although its text fields may all be empty. Such a record should travel like any other and arrive with its id still unset, not replaced by some number. Records that do have an id must arrive exactly as they do today.

The id is the only field here that passes through a conversion on its way into the Parcel. writeToParcel calls toString() on customerId to fit it into slot 0 of a string array, and the Parcel constructor turns that slot back with Long.parseLong. Neither step can express "no id": the first throws a NullPointerException on a null reference, and the second would throw a NumberFormatException if it were handed a null string. The comment above writeToParcel even states the limitation, while allowing the text fields to be null. For a class whose job is to carry a record between screens, a half-filled record is a reasonable thing to carry.

Take a record with customerName "81" and no id. Today it never gets into the Parcel, because building the array fails before writeStringArray is called. With the id written by writeValue, the Parcel holds a null value followed by the seven texts, and the constructor reads back a null id and "81". A record with id 42 is written today as the text "42" and parsed to 42L; afterwards it is written as a Long and read as 42L, so the receiver gets the same result.

I could keep the id in the string array and put a null in slot 0, but then both ends need their own special case around a text conversion that serves no purpose. writeValue and readValue already carry either a Long or a null, so absence needs no convention of ours. Writing 0 for a missing id is worse: BasePaymentActivity compares getCustomerId() with 0 and treats that value specially, so an unset id would turn into something with a meaning. Keeping null does mean that a comparison like that one would fail on unboxing if it ever received a record without an id, so any screen that starts receiving such records has to allow for it.

The two sides must move together. The id comes first, then the array, and the array shrinks to seven on both sides, since readStringArray rejects an array whose length differs from what was written. Every text index therefore drops by one, with customerName at 0 and postalCode at 6. The layout inside the Parcel does change, but a Parcel is a transport between a writer and reader of the same class, not a storage format, so I am comfortable with that. The comments describing the slots and the exception have to follow.

A test should write a record, rewind the Parcel and rebuild it through the constructor. One case leaves the id unset and expects null back; others use 42 and 0 and expect those values. Each should give all seven text fields distinct values, because a slip in the shifted indexes would otherwise go unnoticed, and one should leave a text field null to confirm it still survives.

@@ -1,8 +1,8 @@
 /*
  * A customer record holding an id and seven text fields, passed between screens as a Parcelable.
- * writeToParcel packs all eight into one string array with the id as decimal text, and the Parcel
- * constructor unpacks the same slots and parses the id back. A second set of getters returns the
- * same fields under the names callers use for registered rows.
+ * writeToParcel writes the id as a value of its own, which may be null, and then the seven text
+ * fields as one string array; the Parcel constructor reads them back in that order. A second set
+ * of getters returns the same fields under the names callers use for registered rows.
  */
 package com.elrobex.ctbc.mb.android.model;
 
@@ -25,21 +25,21 @@
 	}
 
 	/**
-	 * Slot 0 is the id, parsed with Long.parseLong, so a written 42 comes back as 42L; slots 1 to
-	 * 7 are copied as they are.
+	 * The id comes first, so a written 42 comes back as 42L and an unset id as null; the seven
+	 * text slots after it are copied as they are.
 	 */
 	public CustomerRegister(Parcel in) {
-		String[] data = new String[8];
+		String[] data = new String[7];
 
+		this.customerId = (Long) in.readValue(Long.class.getClassLoader());
 		in.readStringArray(data);
-		this.customerId = Long.parseLong(data[0]);
-		this.customerName = data[1];
-		this.phoneNumber = data[2];
-		this.email = data[3];
-		this.mobileNumber = data[4];
-		this.address = data[5];
-		this.city = data[6];
-		this.postalCode = data[7];
+		this.customerName = data[0];
+		this.phoneNumber = data[1];
+		this.email = data[2];
+		this.mobileNumber = data[3];
+		this.address = data[4];
+		this.city = data[5];
+		this.postalCode = data[6];
 	}
 
 	public String getPhoneNumber() {
@@ -141,13 +141,14 @@
 	}
 
 	/**
-	 * customerId.toString() needs an id, so parceling an instance whose id was never set throws a
-	 * NullPointerException; the text fields may be null.
+	 * Writes the id and then the text fields, in the order the Parcel constructor reads them. Any
+	 * of them may be null, including the id of an instance that has none yet.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeStringArray(new String[] { this.customerId.toString(),
-				this.customerName, this.phoneNumber, this.email,
-				this.mobileNumber, this.address, this.city, this.postalCode });
+		dest.writeValue(this.customerId);
+		dest.writeStringArray(new String[] { this.customerName,
+				this.phoneNumber, this.email, this.mobileNumber,
+				this.address, this.city, this.postalCode });
 	}
 
 	/**
